The start-up panel's list of projects is hard to use. Entries come in whatever order the file system returns them, so the first, preselected entry is effectively random rather than the project worked on last. Every entry is shown as a full absolute path, and project files look no different from shared directories. When both folders are empty, the "load" option can still be chosen even though nothing can be loaded. Projects should be ordered newest first, followed by the shared directories in name order. Entries should show short, distinguishable names with the full path available on hover. The load option should be unavailable when the list is empty.

Today `loadControls` fills `recentList` in two passes that share a counter `i`. The first pass adds every entry that `FileExtentionFilter("exp")` accepts under `path`. The second adds every sub-directory of `sharePath`. Whichever entry lands at index 0 is stored through `setSelected` and selected. The method's own comment admits that `listFiles` guarantees no order, so the entry that comes first depends on the file system. For a list whose field is called `recentList` and whose radio choice is `Choices.RECENTS`, that is the main weakness. The preselected project is arbitrary, and the order can change between machines or between runs on the same machine.

The entries are also plain absolute path strings, and the default renderer shows them verbatim. A project file `/data/app/b.exp` and a shared directory `/data/share/Coast` look the same apart from their paths, and long paths run past the scroll pane's width, so they must be scrolled horizontally to be read in full. A smaller issue is that `loadControls` begins with `recentList.removeAll()`. That is `Container.removeAll`, which removes child components of the list, not entries. The entries live in the `DefaultListModel` installed in `initComponents`. Since `loadControls` only runs once from the constructor this has no visible effect yet, but it means nothing actually clears the list. If neither folder yields anything, the list is empty, `selected` stays null, and `loadButton` still enables the list and sets `choice` to `RECENTS`.

My plan is to keep the model as it is, a `DefaultListModel` of absolute path strings. `recentListValueChanged` casts `getSelectedValue()` to `String`, and `getSelected` hands that string to whoever reads the panel. Keeping the model this way means callers keep receiving the same absolute paths. I considered storing `File` objects in the model and letting their `toString` do the work. That would break the cast in the selection listener and change what `getSelected` carries, so I reject it.

The gathering logic moves into two helpers so each pass states its own ordering. `collectProjectFiles` reads `path` with the filter, now built from a `PROJECT_EXTENSION` constant holding "exp". It treats a null result from `listFiles` as empty, as before, and sorts with `NEWEST_FIRST`. That comparator orders by `lastModified` descending and falls back to `BY_NAME` on equal times, so the order stays total and stable. `collectShareDirectories` keeps only entries for which `isDirectory` is true, as the current second pass does, and sorts them with `BY_NAME`. That comparator compares names ignoring case, then with case, so "Coast" and "coast" still get a fixed order.

Recency fits the project files because the radio choice is literally about recent work, and a freshly saved project is the one most likely to be reopened. The shared directories are not the user's own saves, so name order suits them better. I keep the files-before-directories grouping that the two passes already have. The rule "the first overall entry is selected" also stays. It now follows from the sorted lists instead of from the counter.

`loadControls` itself becomes short. It clears the model, sets a new `projectCount` field to the number of project files, appends the project paths and then the directory paths, and selects index 0 if anything was added. Otherwise it explicitly stores null through `setSelected`. `setSelectedIndex(0)` still fires `recentListValueChanged`, which stores the same string a second time, just as the current code does. At the end, `loadButton` is enabled only when the model is non-empty.

For display I add a private `RecentListRenderer` extending `DefaultListCellRenderer`, installed in `initComponents` right after the selection mode is set. It calls the superclass so colours, selection and the disabled look still come from the list. It then replaces the text with the last path element. For indices below `projectCount` it strips a trailing ".exp". For indices at or above it, it appends `File.separator`. The full path becomes the tool tip, and `JList` already registers itself with the tool tip manager, so hovering shows it without further wiring.

I considered having the renderer call `isDirectory` on each value to tell the kinds apart. That would hit the file system on every paint. It would also misclassify a directory named "b.exp", which `FileExtentionFilter` accepts, as its comment says, and which therefore belongs to the project group. Using the index against `projectCount` follows exactly where each entry came from. That is why the count is assigned before the first `addElement`, so no paint can see a stale value.

I deliberately leave the filter alone. A directory called "b.exp" still appears among the projects, as it does today. Tightening that is a separate decision. `FileUtilities.application()` and `share()` are probably plain directory paths as before, and nothing about how they are read changes.

Edge cases follow from the new lines. A file whose name is exactly ".exp" keeps its name, because the strip requires the name to be longer than the ending. A `lastModified` of 0, returned when the time cannot be read, sorts that file last among projects rather than failing. An index of -1, which a list can pass when it measures a prototype, matches neither branch and just shows the bare name. When no `.exp` files exist, `projectCount` is 0, so every entry gets the separator and the first directory in name order is selected.

Take an application folder holding a.exp modified yesterday and b.exp modified today, and a share folder holding "north" and "Coast". Today the list shows the four absolute paths in whatever order `listFiles` produces, and that order decides the selection. With the change, the model holds the paths of b.exp, a.exp, Coast and north in that order. The list reads "b", "a", "Coast/" and "north/" on a system whose separator is a slash, the path of b.exp is selected, and `getSelected` returns that absolute path. With both folders empty, today the list is empty and `loadButton` is usable. Afterwards the list is empty, `getSelected` is null and `loadButton` is disabled. `getChoice` still starts at `WIZARDS` because `initializePreferences` still runs the wizard handler.

Other parts need to match. The imports gain `java.awt.Component`, `DefaultListCellRenderer` and the `java.util` types for lists, sorting and comparators. I write the comparators as anonymous classes to match the anonymous listeners used throughout `initComponents`. The file's header comment, the javadoc on `loadControls` and the javadocs on `path` and `sharePath` describe the old two-pass, unordered behaviour and need rewording. The comment in `loadButtonActionPerformed` about the list keeping its selection is still accurate.

A test should pin down a few things. Building the panel against folders with known modification times must produce the expected model order and select index 0. Directories must sort case-insensitively after all project files. The renderer should return "b" with tool tip equal to the absolute path for index 0, and the name plus separator for a directory index. With two empty folders, the model must be empty, `getSelected` null and the load button disabled. A file named ".exp" keeps its name, and the constructor must still leave `getChoice` at `WIZARDS`.

@@ -1,8 +1,10 @@
 /*
  * Builds a start-up panel with a logo, four radio buttons, a list of project paths and a "show at
  * start" check box, and records the option picked. The constructor first builds the components. It
- * then fills the list from two directories: files ending in .exp under the application path,
- * followed by sub-directories of the share path, with the first entry selected. Next it starts a
+ * then fills the list from two directories: files ending in .exp under the application path, newest
+ * first, followed by sub-directories of the share path in name order, with the first entry
+ * selected. The list shows short names and keeps each full path as a tool tip, and the load button
+ * is disabled when the list is empty. Next it starts a
  * background preferences lookup and applies the wizard button's handler, so choice and the
  * disabled list match the preselected button. Radio handlers store a Choices value and enable the
  * list only for the load button; list selection updates selected, and the check box stores its
@@ -13,9 +15,18 @@
 import com.ralvadex.oceanview.core.options.OptionPreferences;
 import com.ralvadex.oceanview.driverlayer.feature.FileUtilities;
 
+import java.awt.Component;
+
 import java.io.File;
 import java.io.FilenameFilter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 
@@ -81,77 +92,98 @@
    }
    
    /**
-    * Fills the list in two passes that share one counter i, so only the overall first entry is
-    * selected. Example: with two .exp files and three share directories, the files get indices 0
-    * and 1, index 0 is selected, and the directories take 2 to 4 unselected. With no .exp files,
-    * the first directory gets index 0 and is selected.
+    * Fills the list with the project files first and the shared directories after them, and
+    * selects the overall first entry. Project files are ordered by modification time, newest
+    * first, so the project saved last heads the list; shared directories follow in name order.
+    * Example: with a.exp saved yesterday, b.exp saved today and share directories "north" and
+    * "Coast", the list holds b.exp, a.exp, Coast, north with b.exp selected. With no .exp files,
+    * the first directory in name order is selected, and with no entries at all nothing is
+    * selected and the load button is disabled.
     */
    private void loadControls()
    {
-      recentList.removeAll();
-      
-      File file  = new File(path);
-      
-      FileExtentionFilter select = new FileExtentionFilter("exp");
-      
-      // listFiles returns null when the path is not a readable directory, and the null check below
-      // treats that like an empty folder; listFiles guarantees no order, so which entry comes
-      // first depends on the file system.
-      File[] content = file.listFiles(select);
-      
-      int i = 0;
-      
-      if ((content != null) && content.length > 0)
+      DefaultListModel model = (DefaultListModel) recentList.getModel();
+      
+      // The entries live in the model; removeAll on the list would only drop child components,
+      // so the model itself is cleared before it is filled.
+      model.clear();
+      
+      List<File> projects = collectProjectFiles();
+      List<File> directories = collectShareDirectories();
+      
+      // The renderer tells project files from directories by index, so the count is set before
+      // any entry reaches the model.
+      projectCount = projects.size();
+      
+      for (File contentfile : projects)
+      {
+         // read all the project files
+         model.addElement(contentfile.getAbsolutePath());
+      }
+      
+      for (File contentfile : directories)
+      {
+         // read all the directories
+         model.addElement(contentfile.getAbsolutePath());
+      }
+      
+      if (model.isEmpty())
+      {
+         this.setSelected(null);
+      }
+      else
+      {
+         // set the first one as selected; setSelectedIndex fires recentListValueChanged, which
+         // stores the same path again.
+         this.setSelected((String) model.getElementAt(0));
+         recentList.setSelectedIndex(0);
+      }
+      
+      // Loading a recent project only makes sense when there is something to load.
+      loadButton.setEnabled(!model.isEmpty());
+   }
+   
+   /**
+    * Returns the files ending in .exp under the application path, newest first. listFiles returns
+    * null when the path is not a readable directory, and that is treated like an empty folder.
+    */
+   private List<File> collectProjectFiles()
+   {
+      List<File> result = new ArrayList<File>();
+      File[] content = new File(path).listFiles(new FileExtentionFilter(PROJECT_EXTENSION));
+      
+      if (content != null)
+      {
+         result.addAll(Arrays.asList(content));
+      }
+      
+      // listFiles guarantees no order, so the entries are sorted here to come out the same on
+      // every file system.
+      Collections.sort(result, NEWEST_FIRST);
+      return result;
+   }
+   
+   /**
+    * Returns the sub-directories of the share path in name order; plain files there are skipped.
+    */
+   private List<File> collectShareDirectories()
+   {
+      List<File> result = new ArrayList<File>();
+      File[] content = new File(sharePath).listFiles();
+      
+      if (content != null)
       {
          for (File contentfile : content)
          {
-            // read all the project files
-            ((DefaultListModel) recentList.getModel()).addElement(contentfile.getAbsolutePath());
-            
-            if (i == 0)// set the first one as selected
+            if (contentfile.isDirectory())
             {
-               // Setting selected here and then selecting the index store the same value, since
-               // setSelectedIndex fires recentListValueChanged.
-               this.setSelected(contentfile.getAbsolutePath());
-               recentList.setSelectedIndex(i);
+               result.add(contentfile);
             }
-            i++;
-         }
-         
-         
-         
-      }
-      
-     // load the shared directories
-      file  = new File(sharePath);
-      // No filter here; the isDirectory test below skips plain files, so only sub-directories of
-      // the share path are listed.
-      content = file.listFiles();
-      
-      if ((content != null) && content.length > 0)
-      {
-         for (File contentfile : content)
-         {
-            // read all the directories
-            if (contentfile.isDirectory())
-               {
-               ((DefaultListModel) recentList.getModel()).addElement(contentfile.getAbsolutePath());
-           
-               // i is still 0 here only when the first pass added nothing, so a directory is
-               // selected only if no .exp files were found.
-               if (i == 0)// set the first one as selected
-               {
-                  this.setSelected(contentfile.getAbsolutePath());
-                  recentList.setSelectedIndex(i);
-               }
-               i++;
-            }
-         }
-         
-         
-         
-      }
-   
+         }
+      }
+      
+      Collections.sort(result, BY_NAME);
+      return result;
    }
    
    private void initializePreferences()
@@ -304,6 +336,8 @@
       recentList.setModel(new DefaultListModel());
       // Single selection makes getSelectedValue the one chosen path.
       recentList.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+      // Entries stay absolute paths in the model; the renderer only shortens what is shown.
+      recentList.setCellRenderer(new RecentListRenderer());
       recentList.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
          public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
             recentListValueChanged(evt);
@@ -403,15 +437,101 @@
    private Choices choice = Choices.WIZARDS;
    private boolean showStart;
    /**
-    * Directory that the first pass of loadControls scans for .exp files.
+    * Directory that collectProjectFiles scans for .exp files.
     */
    private String path = FileUtilities.application();
    /**
-    * Directory whose sub-directories form the second pass of loadControls.
+    * Directory whose sub-directories collectShareDirectories lists after the project files.
     */
    private String sharePath = FileUtilities.share();
    private String selected;
    private String dir = FileUtilities.core();
+   /**
+    * Number of leading list entries that are project files; the entries after them are shared
+    * directories.
+    */
+   private int projectCount;
+   
+   /**
+    * Extension, without the dot, of the project files listed first.
+    */
+   private static final String PROJECT_EXTENSION = "exp";
+   
+   /**
+    * Orders files by name ignoring case, then by name with case, so the order is always fixed.
+    */
+   private static final Comparator<File> BY_NAME = new Comparator<File>() {
+      public int compare(File first, File second)
+      {
+         int result = first.getName().compareToIgnoreCase(second.getName());
+         
+         if (result == 0)
+         {
+            result = first.getName().compareTo(second.getName());
+         }
+         
+         return result;
+      }
+   };
+   
+   /**
+    * Orders files by modification time, newest first, and by name when the times are equal. A
+    * time that cannot be read is 0 and therefore sorts last.
+    */
+   private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+      public int compare(File first, File second)
+      {
+         long firstTime = first.lastModified();
+         long secondTime = second.lastModified();
+         
+         if (firstTime != secondTime)
+         {
+            return (firstTime > secondTime) ? -1 : 1;
+         }
+         
+         return BY_NAME.compare(first, second);
+      }
+   };
+   
+   /**
+    * Shows each entry by its short name and keeps the full path as the tool tip. Entries below
+    * projectCount are project files and lose their .exp ending; the rest are shared directories
+    * and get a trailing separator, so the two kinds stand apart. The model keeps the absolute
+    * paths, so getSelected still returns them.
+    */
+   private class RecentListRenderer extends DefaultListCellRenderer
+   {
+      public Component getListCellRendererComponent(JList list, Object value, int index,
+            boolean isSelected, boolean cellHasFocus)
+      {
+         super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+         
+         if (value instanceof String)
+         {
+            String fullPath = (String) value;
+            String name = new File(fullPath).getName();
+            
+            if ((index >= 0) && (index < projectCount))
+            {
+               String ending = '.' + PROJECT_EXTENSION;
+               
+               if (name.endsWith(ending) && name.length() > ending.length())
+               {
+                  name = name.substring(0, name.length() - ending.length());
+               }
+            }
+            else if (index >= projectCount)
+            {
+               name = name + File.separator;
+            }
+            
+            setText(name);
+            setToolTipText(fullPath);
+         }
+         
+         return this;
+      }
+   }
 
 
 
